The corner radius of SafeRatioImageView can only come from the cornerRadius layout attribute, while its ratios can also be set from code. A screen that sizes this image from a runtime config therefore cannot round it from the same config.

Add a public setCornerRadius that takes the radius in pixels as an Int. It should work on a view that is already laid out, including one inflated without a radius. The new corners should show without a new layout, and 0 or less should turn rounding off. Views that only use the attribute must look as they do today.

Today cornerRadius is assigned from the typed array in the init block, and the clip objects are created right after it, only if the value is positive. With the default of 0, clipPath, maskPaint and cornerRect all stay null, and buildClipPath returns null as soon as it finds no clipPath. So the decision to clip is made once, during construction, and nothing offers a way to revisit it.

The ratios are easier to work with: setWidthRatioBaseScreen simply stores a new value. The spotlight code already relies on this, passing config?.ratio and config?.padding to the two ratio setters with fallbacks of 1.675f and 0.89f. A radius from the same kind of config has nowhere to go, which makes a setter the natural gap to fill.

A setter that only stored the number would not be enough. On a view inflated without the attribute, cornerRadius would become 24 while clipPath stayed null, so the image would still be drawn with square corners. In the other direction, dropping from 24 to 0 would leave clipPath in place, and the view would keep clipping to a plain rectangle. The clip objects have to follow the radius, so I move their creation out of init into a private updateClipObjects that both init and the setter call. That keeps one rule for when they exist: null at 0 or less, present above 0.

The subtle part is cornerRect. Init creates it as an empty RectF, which is fine there because the view has no size yet and onSizeChanged fills it in later. On a view already laid out at 400 by 300, the platform calls onSizeChanged again only if the size changes, so a fresh RectF() would stay at 0 by 0. The clip would then cover no area, and setting a radius of 24 would make the picture vanish. Building the rectangle from the current width and height gives 0, 0, 400, 300 at once. During construction the same expression gives 0, 0, 0, 0, equal to the empty rectangle used now, so a view that takes its radius from the attribute starts out as before.

If the clip objects already exist, updateClipObjects leaves them alone. Going from 24 to 40 needs no new Path and no new rectangle, because cornerRect already holds the bounds and buildClipPath resets its path and builds the shape again. A call made before the first layout is also safe: the rectangle starts at zero size and onSizeChanged sets it once the view gets its bounds.

The setter calls invalidate but not requestLayout, since the radius has no influence on the measured size and only the drawing changes. It returns early when the radius equals the current one, so applying the same config twice does not schedule a needless redraw. I take the value as Int pixels because getDimensionPixelSize already delivers the attribute in that form, and a caller with a dp value converts it first. Negative values need no special handling, as they fall under the existing rule for 0 or less. Like any other call that invalidates a view, it belongs on the main thread.

Some comments need to follow. The file header says that everything is read from the attributes, the description of cornerRect mentions only onSizeChanged as its source, and the one on buildClipPath speaks of a radius that was never set, although it can now also be set back to 0.

A test should lay out a view without the attribute at 400 by 300, set the radius to 24, draw into a bitmap, and check that the corner pixel is transparent while the centre still shows the image. Setting 0 afterwards should bring the corner pixel back. It is also worth setting the radius before layout, and checking that a change of radius does not leave the view asking for layout.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps SafeCacheImageView's draw recovery and adds ratio-based sizing and
- * rounded-corner clipping, all read from the HMUI_SafeRatioView attributes. onMeasure takes one of
+ * rounded-corner clipping. The starting values come from the HMUI_SafeRatioView attributes, and
+ * the setters at the end of the class can change them later. onMeasure takes one of
  * two paths. One sizes the view as a share of the screen width. The other applies the ratio to
  * whichever of the parent's specs is exact. onSizeChanged keeps cornerRect equal to the view
  * bounds, and draw rebuilds the rounded clip from it on every frame.
@@ -39,13 +40,14 @@
     private var maskPaint: Paint? = null
 
     /**
-     * Set to the full view bounds in onSizeChanged, and the rounded clip is built from it.
+     * Holds the full view bounds, and the rounded clip is built from it. It is filled from the
+     * current size when created and updated in onSizeChanged.
      */
     private var cornerRect: RectF? = null
 
     /**
      * Reuses the single Path and resets it first, so shapes from earlier frames don't pile up;
-     * returns null when no corner radius was set.
+     * returns null while the corner radius is 0 or less.
      */
     private fun buildClipPath(): Path? {
         val path = clipPath
@@ -67,15 +69,27 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_cornerRadius, 0)
         typedArray.recycle()
 
-        // A radius of 0 or less leaves every clip object null, so draw and onSizeChanged skip the
-        // clipping work.
-        if (cornerRadius > 0) {
+        updateClipObjects()
+    }
+
+    /**
+     * Matches the clip objects to cornerRadius. A radius of 0 or less leaves every one of them
+     * null, so draw and onSizeChanged skip the clipping work.
+     */
+    private fun updateClipObjects() {
+        if (cornerRadius <= 0) {
+            clipPath = null
+            maskPaint = null
+            cornerRect = null
+        } else if (clipPath == null) {
             clipPath = Path()
             maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             }
 
-            cornerRect = RectF()
+            // A view that is already laid out may get no further onSizeChanged, so start from the
+            // current size, which is still 0 x 0 during construction.
+            cornerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         }
     }
 
@@ -187,4 +201,17 @@
     fun setWidthRatioBaseScreen(ratio: Float) {
         widthRatioBaseScreen = ratio
     }
+
+    /**
+     * Radius in pixels for all four corners; 0 or less turns the clipping off. This only redraws
+     * the view, because the radius plays no part in measuring.
+     */
+    fun setCornerRadius(radius: Int) {
+        if (radius == cornerRadius) {
+            return
+        }
+        cornerRadius = radius
+        updateClipObjects()
+        invalidate()
+    }
 }
